Loading the receipt history fails completely when the response leaves out a field whose absence has an obvious meaning. An app payment without the two coupon discount flags makes the whole list unreadable, although the other coupon fields may be missing. A response without any list of histories fails as well, instead of meaning that there are no receipts. Missing discount flags should count as false and a missing list as empty. Every other required field must stay required, explicit nulls must still be rejected where they are today, and the comments should describe these rules.

These classes are read by adapters that Moshi generates from @JsonClass(generateAdapter = true), so the constructor signatures decide which JSON is acceptable. A non-null parameter without a default must have its key in the JSON, otherwise the adapter throws a JsonDataException. Today that applies to histories, isFullDiscount and isOverCouponDiscountPrice, and the comments say so. Because an app payment is nested inside a history, which is an element of the list, one missing flag does not cost a single payment but the entire response.

The flags are stricter than their neighbours. couponId and calculatedCouponDiscountPrice are nullable, so the model already accepts a payment with no coupon data at all. Both flags talk about a discount, and a payment without a coupon has nothing for them to report. The server probably sends them in most cases, but the model should not depend on that when false is the natural reading of their absence. The same holds for histories: a successful response without the list most naturally means that there are no receipts.

I give these three parameters default values: false for the flags and emptyList() for histories. The obvious alternative is to make them nullable like the coupon fields around them, but that changes the property types and pushes a null check onto every reader. PaymentHistoryData holds a ReceiptHistoriesResponse.History and ReceiptHistoriesResult.Loaded holds the whole response, so such a change could spread a long way. With defaults the types, names and parameter order stay the same, and existing constructor calls still compile, whether they use positional or named arguments.

Take the body {} as a first example. Under the present lines the adapter finds no histories key and throws, so the caller gets no ReceiptHistoriesResponse. With the default it gets one whose histories is an empty list. As a second example, take an otherwise complete payment where couponId is null and neither flag is present. Today the missing isFullDiscount is enough to fail the parse of the whole list. Afterwards the payment is read with isFullDiscount and isOverCouponDiscountPrice both false, while a payment that sends true for either flag keeps that value.

A default only covers an absent key. If the JSON contains "isFullDiscount": null, the type is still Boolean, so the generated adapter rejects it as before. I leave that alone, because accepting explicit nulls would need either nullable types or a custom adapter registered on the Moshi instance, and an explicit null says less clearly what the server means. I also do not extend defaults to the other required fields. An invented amount, branch or payment id would show the user a wrong receipt, which is worse than a failure, so brandType, amount, paymentId and payType remain mandatory.

Several comments have to follow. The header says that non-null fields must be present, which is no longer true for those with a default, and the AppPay comment lists both flags as required. I correct both, and I record on History why its required fields deliberately have no defaults, so that nobody later adds them for the sake of symmetry. The defaults take effect through the generated adapters, so these must be regenerated. A normal build should do that, but if a copy of an adapter is kept among the sources, it still has to be checked that it is refreshed.

A test should parse {} and expect an empty histories list, then parse a history whose app payment lacks both flags and expect false for each. It should also parse a payment where the flags are true, to show that the defaults never override sent values. Two negative cases complete the picture: an explicit null for isFullDiscount and an app payment without paymentId must both still throw JsonDataException. Those two cases guard the boundary between tolerating an absent field and accepting broken data.

@@ -1,22 +1,30 @@
 /*
  * Models a list of receipt histories for Moshi. Each history carries an amount, branch details,
  * register and receipt numbers, date and type strings, and an optional nested app payment.
- * Nullable Kotlin types mark the JSON fields that may be null or absent, while non-null ones must
- * be present and non-null when the adapters read them.
+ * Nullable Kotlin types mark the JSON fields that may be null or absent. Non-null ones must be
+ * present and non-null when the adapters read them, except that a field with a default value may
+ * be absent. An explicit null is rejected for every non-null field, with or without a default.
  */
 package jp.co.syvarel.model.api.receipt
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A response without a "histories" field is read as one with no receipts, so histories is then an
+ * empty list. Every entry that is present must still carry all of its own required fields.
+ */
 @JsonClass(generateAdapter = true)
 data class ReceiptHistoriesResponse(
-    @Json(name = "histories") val histories: List<History>
+    @Json(name = "histories") val histories: List<History> = emptyList()
 ) {
     /**
      * Dates and times are held as raw strings, so any parsing or formatting happens outside this
      * type. registerNum, receiptNum and slipNo may be null even though the branch fields are
      * required.
+     *
+     * The required fields have no default values on purpose. A receipt with an invented amount,
+     * branch or date would be wrong, so a history that lacks one of them fails to parse.
      */
     @JsonClass(generateAdapter = true)
     data class History(
@@ -34,8 +42,11 @@
     ) {
         /**
          * Holds per-payment details. The point, card, coupon and tax fields are nullable, but
-         * brandType, amount, paymentId, payType, isFullDiscount and isOverCouponDiscountPrice are
-         * required.
+         * brandType, amount, paymentId and payType are required.
+         *
+         * isFullDiscount and isOverCouponDiscountPrice only say something about a discount, so they
+         * default to false when they are absent. This keeps a payment without coupon data readable
+         * instead of failing the whole list of histories.
          */
         @JsonClass(generateAdapter = true)
         data class AppPay(
@@ -55,8 +66,8 @@
             @Json(name = "usePointType") val usePointType: String?,
             @Json(name = "couponId") val couponId: String?,
             @Json(name = "calculatedCouponDiscountPrice") val calculatedCouponDiscountPrice: Int?,
-            @Json(name = "isFullDiscount") val isFullDiscount: Boolean,
-            @Json(name = "isOverCouponDiscountPrice") val isOverCouponDiscountPrice: Boolean,
+            @Json(name = "isFullDiscount") val isFullDiscount: Boolean = false,
+            @Json(name = "isOverCouponDiscountPrice") val isOverCouponDiscountPrice: Boolean = false,
             @Json(name = "servicePrice") val servicePrice: Int?,
             @Json(name = "amountWithoutTax") val amountWithoutTax: Int?
         )
